The home screen asks for the storage permissions once, at startup, and never checks the answer. If the user declines, the status tile still opens the status screen as usual. That screen works with files in shared storage, so it cannot do its job, and the user is never told why. Nothing offers a way to grant the permissions again. Before opening the status screen, the status tile should make sure storage access is granted. If it is not, the tile should ask again and open the screen only once the user agrees. A refusal should show a short message explaining what is needed.

Today, on API 23 and later, onCreate collects whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not granted and fires requestPermissions with request code 1. The comment beside it says the call returns at once and the listeners are wired before the user answers. The activity never overrides onRequestPermissionsResult, so the answer goes nowhere. Every tile then builds a new AdLauncher and hands it an explicit Intent. The cd5 tile does this for the status screen with no regard for whether storage access exists.

The gap shows most on that tile. Take a user on API 30 who taps "deny" on the startup dialog and then taps cd5. Today the AdLauncher still receives the Intent for all.gblatestversionapk.GB_version.status.MainActivity, and the screen opens without the access it works on. Under the new behaviour, the same tap finds the permissions missing. It re-requests both and returns without launching anything. If the user grants them, the result callback opens the status screen. If the user refuses, a short Toast explains that storage permission is needed.

I gate only the status tile rather than every tile. The other tools probably deal with text and chat shortcuts and do not read shared storage. Blocking them behind a dialog would be a regression for users who deliberately declined. I also leave the startup request as it is, code 1 and all. Its result stays unhandled, exactly as now, so the first launch behaves identically.

For the check I add a small hasStoragePermissions helper. It returns true below Build.VERSION_CODES.M, matching the existing rule in onCreate that the manifest grant is enough there. Otherwise it requires both permissions to be granted. Refactoring the onCreate block to share a "missing permissions" list would be tidier, but it would reshape the startup code and triple the size of the work for no visible gain. At the tile, I simply request both permissions again in the same write-then-read order that onCreate uses. The system reports an already-granted one as granted without asking, so there is no need to filter.

The tile needs a request code of its own so its answer can be told apart from the startup request. I add a private constant REQUEST_STATUS_STORAGE with value 2, next to the existing field. In onRequestPermissionsResult I call super first, since FragmentActivity routes results to fragments. I then ignore any other request code, including code 1. For code 2, I treat the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the interaction is cancelled, for example when the activity is recreated mid-dialog, so I count that as a refusal. A refusal gets the Toast.

To avoid writing the status Intent twice, I move the existing three launch lines into openStatusScreen. That method keeps the comment about the fully qualified class name, and both the tile and the result callback call it. The launch is still routed through AdLauncher.launchAd with false, so the ad behaviour around opening the screen is unchanged. The comment in the blank-message listener claims every tile follows the same per-click pattern, which stops being strictly true. I amend it to note that the status tile may ask for storage first. I need one new import, android.widget.Toast. Manifest, ActivityCompat, ContextCompat and PackageManager are already imported.

Two edge cases matter. A user who checks "don't ask again" gets an immediate denied result, so the Toast appears on every tap and nothing else happens. That is acceptable and at least explains the dead tile. If the activity is destroyed while the dialog is up, the result arrives on the new instance. The callback only needs request code 2 to open the screen, with no stored state, so it still works there.

A Robolectric test can pin this down using the activity built through buildActivity(...).setup(). With storage permissions denied via the shadow application, clicking cd5 should start no activity and should record a pending permission request with code 2. Delivering a granted result for code 2 should lead to the status screen being launched. Delivering a denied result, or an empty grantResults, should launch nothing and should show the Toast. When both permissions are already granted, a click on cd5 should behave exactly as today.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,11 @@
      * The only tile stored in a field; the other tiles are looked up inline and never kept.
      */
     public ImageView blankMessageTile;
+
+    /**
+     * Tags the storage request made from the status tile, so its answer can open that screen.
+     */
+    private static final int REQUEST_STATUS_STORAGE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,7 @@
             public void onClick(View view) {
                 // Every tile follows the same pattern: a new AdLauncher per click, an explicit
                 // Intent for the target activity, and launchAd(intent, false), so starting the
-                // activity is left to AdLauncher.
+                // activity is left to AdLauncher. The status tile may ask for storage first.
                 AdLauncher adLauncher = new AdLauncher(MainActivity.this);
                 Intent intent = new Intent(MainActivity.this, GB_black_msg_act.class);
                 adLauncher.launchAd(intent, false);
@@ -151,11 +157,15 @@
         findViewById(R.id.cd5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdLauncher adLauncher = new AdLauncher(MainActivity.this);
-                // Fully qualified because the status screen's class is also called MainActivity
-                // and would otherwise clash with this class.
-                Intent intent = new Intent(MainActivity.this, all.gblatestversionapk.GB_version.status.MainActivity.class);
-                adLauncher.launchAd(intent, false);
+                // The status screen works on files in shared storage, so without both storage
+                // permissions ask again and open it only once the user grants them.
+                if (!hasStoragePermissions()) {
+                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STATUS_STORAGE);
+                    return;
+                }
+                openStatusScreen();
             }
 
         });
@@ -199,6 +209,47 @@
     }
 
     /**
+     * True below API 23, where the manifest grant is enough, or when both storage permissions
+     * are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void openStatusScreen() {
+        AdLauncher adLauncher = new AdLauncher(MainActivity.this);
+        // Fully qualified because the status screen's class is also called MainActivity
+        // and would otherwise clash with this class.
+        Intent intent = new Intent(MainActivity.this, all.gblatestversionapk.GB_version.status.MainActivity.class);
+        adLauncher.launchAd(intent, false);
+    }
+
+    /**
+     * Opens the status screen once the storage request from its tile is fully granted; a refusal
+     * or a cancelled dialog (empty results) shows a short message instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STATUS_STORAGE) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            openStatusScreen();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to open saved statuses", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass's resume handling.
      */
     @Override
